Page and TabPage use the same fixed side padding at every window width. On a tablet or a landscape window, hints, stat tiles and fields therefore stretch across the whole screen and become hard to read. Content on both should stay in a centred column of at most 640 dp, while narrower windows look as they do now. Pages with fullBleed must keep their full width. It should be possible to choose another limit, or none, for a part of the app without changing each screen's call. Dragging in the empty side areas must still scroll the list.

Page and TabPage each build their own LazyColumn, and both hand it a contentPadding made only of spacing tokens. For TabPage the start and end padding is edge plus spacingLg. Page uses the same sum, or edge alone when fullBleed is true. Nothing in either calculation looks at the width the list receives, so all extra width in a larger window goes to the content.

That is fine on a phone and poor on a tablet. With a window 1280 dp wide, the content column is 1280 dp minus twice the fixed inset, so a line of hint text or a single number field runs almost from one side of the screen to the other. The cause is in these two composables and not in the individual screens, so this is where I want to solve it.

The first decision is where the limit lives. A new parameter on Page and TabPage is the obvious option, but it has to come before content to keep the trailing lambda working, and then a call that passes content by position inside the parentheses stops compiling. The file already has a pattern that avoids this: LocalPageBack is a composition local that Page reads when the caller says nothing. I follow it with LocalPageContentWidth, which defaults to 640 dp. Both signatures stay as they are, and an ancestor can set a different limit for a whole branch of the app.

The second decision is how to narrow the content. Putting widthIn on the LazyColumn and centring it would be shorter, but the list itself would then be narrow. A drag that starts in the empty area beside it would do nothing. If I keep the list at full width and enlarge its contentPadding instead, the margins belong to the scrollable area. The present code already uses contentPadding for its inset, so this only changes the number that goes in.

To compute that number I need the available width during composition, so I wrap the list in BoxWithConstraints and read maxWidth. I prefer this to the screen width from the configuration, because a page may sit beside a navigation rail or in a split window, and only the incoming constraint describes the space it really has. The cost is one subcomposition per page, which is small next to a LazyColumn that subcomposes its items anyway.

Since both composables need the same wrapper, I move the list into one private composable, PageList, with fullBleed as an argument. The top padding, the bottom padding and the gap between items are the same tokens in both blocks today, so sharing them changes nothing there. It also means that the comment on TabPage, which promises the same padding and spacing as a Page without fullBleed, holds by construction.

The arithmetic goes into a small plain function, pageMargin, which takes the available width, the content width and the minimum margin. It returns the larger of the minimum margin and half of the width left over. I pass the minimum in and do not read SpacingTokens inside, so that the function depends only on its arguments and a unit test can call it without a Compose rule.

Two widths show the effect. At 400 dp the present code gives a side padding of edge plus spacingLg. Under the new code the leftover is 400 minus 640, half of which is minus 120 dp, so the minimum wins and the padding is the same sum as before. At 1280 dp the present code still gives edge plus spacingLg, whereas the new code gives half of 640, which is 320 dp on each side, and leaves a content column of exactly 640 dp. That assumes the two tokens add up to less than 320 dp, which they surely do.

The transition between the two cases is smooth. The margin starts to grow only when the window is wider than the limit plus twice the minimum margin, and at that width both candidates are equal. Resizing a window therefore never makes the content jump. The start and end margins are always the same value, so right-to-left layouts need no extra handling.

Some inputs need care. If the page is measured with unbounded width, maxWidth is Dp.Infinity, and half of an infinite leftover would be an infinite padding, so pageMargin returns the minimum in that case. If a caller provides Dp.Infinity as the limit, the leftover is negative infinity and the minimum wins again. That makes Dp.Infinity a natural way to switch the limit off, and I document it on LocalPageContentWidth.

A fullBleed page does not go through pageMargin at all. Its margin stays at edge for every width, because a caller who sets that flag has asked for content that reaches the sides, and centring it would contradict the flag. The ScreenHeader call in Page also stays as it is, outside PageList. On a wide window the title will thus not line up with the centred column. I accept that, because the back action belongs near the side of the window, and I would rather not guess how the header draws its background.

One effect on callers of TabPage deserves attention. The modifier they pass goes to the LazyColumn today, and it will go to the box around it. Weight, padding or background work as before, since the box is now the outermost layout and the list fills it. A test tag is different: a UI test that finds the tagged node and scrolls it directly would reach the box and not the list. Such tests have to be checked. Page is not affected in this way, because its modifier already sits on the outer Column.

Content that adapts to its width will also notice the limit. The file's header comment says that GymGrid picks its column count from the width it is given, so on a large screen it may choose fewer columns than it does now. I consider that correct for a readable column, and a screen that is mainly a grid can provide a larger limit. I extend the same header comment, and the KDoc of Page and TabPage, because their account of the padding would otherwise be incomplete or wrong.

Tests should pin down pageMargin first: 400 dp against a 640 dp limit returns the minimum, 1280 dp returns 320 dp, a width of exactly 640 dp plus twice the minimum returns the minimum, and an infinite available width or an infinite limit also returns the minimum. A Compose test can then place a TabPage in a 1280 dp box and check that an item filling the width is 640 dp wide and centred. It can also check that a fullBleed Page keeps only edge on each side, and that a swipe starting in the margin scrolls the list.

@@ -1,10 +1,12 @@
 /*
  * Shared Compose building blocks for the app's screens, plus a few plain formatting helpers. Page
  * and TabPage lay content out in a padded LazyColumn, Page with a ScreenHeader above it, and col
- * lets ordinary composables sit inside that lazy content as one item. Hint, Stat, StatRow, NavItem
- * and NumField style text, stats, navigation items and numeric input with colours and typography
- * from ThemeParser.currentTheme(). GymGrid picks a column count from the width it is given, and
- * the date helpers turn epoch days or milliseconds into text.
+ * lets ordinary composables sit inside that lazy content as one item. On a wide window both pages
+ * centre their content in a column no wider than LocalPageContentWidth, except for a fullBleed
+ * Page. PageList is the list they share, and pageMargin works out its side margins. Hint, Stat,
+ * StatRow, NavItem and NumField style text, stats, navigation items and numeric input with colours
+ * and typography from ThemeParser.currentTheme(). GymGrid picks a column count from the width it
+ * is given, and the date helpers turn epoch days or milliseconds into text.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -60,8 +62,17 @@
 val LocalPageBack: ProvidableCompositionLocal<(() -> Unit)?> = compositionLocalOf { null }
 
 /**
+ * The widest the content column of a Page or TabPage gets. Any width beyond it becomes side
+ * margin. An ancestor can provide another limit for the pages below it, and Dp.Infinity removes
+ * the limit. A Page with fullBleed ignores this value.
+ */
+val LocalPageContentWidth: ProvidableCompositionLocal<Dp> = compositionLocalOf { 640.dp }
+
+/**
  * Puts a header with an optional back action and trailing actions above a full-size lazy list.
- * Horizontal padding is edge plus spacingLg, or only edge when fullBleed is true.
+ * Horizontal padding is at least edge plus spacingLg. On a wide window it grows, so that the
+ * content stays centred and no wider than LocalPageContentWidth. When fullBleed is true the
+ * padding is only edge, whatever the width. The header does not follow the content's width limit.
  */
 @Composable
 fun Page(
@@ -78,12 +89,62 @@
         // Without an explicit handler the page uses the one provided through LocalPageBack
         val leading = onBack ?: LocalPageBack.current
         ScreenHeader(title = title, onBack = leading, trailing = actions)
+        PageList(
+            fullBleed = fullBleed,
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Uses the same list padding and spacing as a Page without fullBleed, but has no header and no
+ * back action. The limit from LocalPageContentWidth applies here as well. The modifier goes on the
+ * whole area around the list, so the side margins of a wide window lie inside it.
+ */
+@Composable
+fun TabPage(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    PageList(
+        fullBleed = false,
+        modifier = modifier.fillMaxSize(),
+        content = content,
+    )
+}
+
+/**
+ * The lazy list behind Page and TabPage. The list itself always takes the full width, and only its
+ * contentPadding keeps the content away from the sides. A drag that starts in a side margin
+ * therefore still scrolls the list.
+ */
+@Composable
+private fun PageList(
+    fullBleed: Boolean,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    // The width comes from the constraints and not from the screen, because a page may share the
+    // window with other content.
+    BoxWithConstraints(modifier = modifier) {
+        // A full-bleed page keeps the narrow edge at every width and is never centred
+        val margin = if (fullBleed) {
+            SpacingTokens.edge
+        } else {
+            pageMargin(
+                available = maxWidth,
+                contentWidth = LocalPageContentWidth.current,
+                minMargin = SpacingTokens.edge + SpacingTokens.spacingLg,
+            )
+        }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = SpacingTokens.edge + (if (fullBleed) 0.dp else SpacingTokens.spacingLg),
+                start = margin,
                 top = SpacingTokens.md,
-                end = SpacingTokens.edge + (if (fullBleed) 0.dp else SpacingTokens.spacingLg),
+                end = margin,
                 bottom = SpacingTokens.bottom,
             ),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.gap),
@@ -93,25 +154,17 @@
 }
 
 /**
- * Uses the same list padding and spacing as a Page without fullBleed, but has no header and no
- * back action.
- */
-@Composable
-fun TabPage(
-    modifier: Modifier = Modifier,
-    content: LazyListScope.() -> Unit,
-) {
-    LazyColumn(
-        modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = SpacingTokens.edge + SpacingTokens.spacingLg,
-            top = SpacingTokens.md,
-            end = SpacingTokens.edge + SpacingTokens.spacingLg,
-            bottom = SpacingTokens.bottom,
-        ),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.gap),
-        content = content,
-    )
+ * Gives the margin for each side of a page that centres a column of at most contentWidth in the
+ * available width. The result is never less than minMargin, so a narrow window keeps its usual
+ * inset. With a contentWidth of 640 dp, a window of 1280 dp gets 320 dp on each side.
+ */
+internal fun pageMargin(available: Dp, contentWidth: Dp, minMargin: Dp): Dp {
+    // An unbounded width has no centre, and an infinite padding could not be laid out
+    if (available == Dp.Infinity) return minMargin
+
+    // Negative when the window is narrower than contentWidth, in which case minMargin wins
+    val centred = (available - contentWidth) / 2
+    return maxOf(minMargin, centred)
 }
 
 /**
